Text cleaning for the index treats every language the same way, so punctuation that belongs to particular languages survives it. French, Italian, Portuguese, Spanish and German guillemets, Spanish inverted question and exclamation marks, and German low opening quotes stay glued to the neighbouring word, which is then indexed under a form nobody searches for.

Cleaning should follow the language currently set and turn these marks into spaces, as it already does for common punctuation. It must keep following when the language changes between documents. Results for every other language, including English, Chinese and Japanese, must stay exactly as they are.

cleanString runs one fixed chain of replacements whatever the language is, and a TODO at its top already asks whether screening should be done per language. The last step of the chain looks as if it catches any remaining punctuation, but it relies on \p{Punct}, which in Java covers only ASCII unless the Unicode character class flag is on. That flag is not set here. Guillemets, the inverted Spanish marks and the German low quotes are all outside ASCII, so they come through untouched.

Two inputs show it. With the language set to ES, "¿Cómo crear?" gives "¿Cómo crear" today: the closing mark is ASCII, becomes a space and is trimmed, while the opening one stays attached to the first word. With the language rule in place the result is "Cómo crear". With DE, "‚Datei‘" gives "‚Datei" today, because the high quote is replaced and the low one is not; it becomes "Datei". Since the cleaned text is probably what gets split into index words, the leftover mark makes a separate entry that a plain query misses.

The simplest alternative is to add all these characters to the common chain. I decide against it because it changes the output for every language, and English text with a guillemet used as a menu separator would be cleaned differently from now on. Turning on the Unicode flag for the final pattern is broader still: it would reach Chinese and Japanese punctuation, and the word splitting for those languages may well depend on seeing it. A short list per language keeps the effect where it is wanted, and a language without a list gets an empty string.

The natural place to choose the list is setLanguage, which already reduces its argument to two upper-case characters. "fr-FR" and "fr" therefore both reach the lookup as "FR", and plain equals is enough there. Storing the result beside the language means the choice is made once per language change and not on each call to cleanString. HTMLHandler, Program and StaxParser all call setLanguage on a live handler, so the list has to be refreshed there for a run over mixed languages to come out right.

Order inside cleanString matters. Some of the common replacements match a three-character sequence whose middle character is the inverted question mark. If the Spanish marks went first, that sequence would be broken up and its outer characters would remain in the text. I therefore run the common chain first, keep its result, apply the language characters to it, and trim last. Trimming has to stay at the end because a leading guillemet leaves a leading space behind.

Each mark becomes a space and is not simply dropped, in keeping with the rest of the method. A French "Menu»Fichier" then yields two words and not one fused word. Runs of several spaces can appear inside the result, as they already can after a comma followed by a space. Text made up only of these marks now cleans to an empty string, which most ASCII punctuation on its own already does.

There are limits I accept. The lists cover five languages, and others can be given one in the same lookup later. PDFParser appears to use only the whitespace cleaning before splitting, so PDF text probably does not benefit yet; that should be checked separately. Indexes built earlier keep their old entries until they are generated again.

A test should pin the two examples above, plus a French string in guillemets, and the same strings under EN, where the marks must survive. It should also switch one handler from ES to EN and back, to prove that the list follows the language. Finally, a Spanish input holding the three-character sequence from the common chain should still lose it entirely, which guards the order.

@@ -40,6 +40,12 @@
     protected String language;
 
     /**
+     * Punctuation specific to the current language, replaced by a space in cleanString. Empty if the language has none.
+     * Updated by setLanguage.
+     */
+    protected String languagePunctuation;
+
+    /**
      * Word separator for all languages
      */
     protected String wordSeparator;
@@ -150,9 +156,32 @@
     public void setLanguage (String language) {
         // Save the language and keep only the first 2 characters
         this.language = language.substring(0, 2).toUpperCase();
+        this.languagePunctuation = getPunctuationFor(this.language);
 
         // tracing
         traceHandler.trace(2, "NlsHandler, SetLanguage : new language is " + this.language);
+    }
+
+    /**
+     * getPunctuationFor
+     * 
+     * @param lang language, first 2 characters in upper case
+     * @return punctuation of this language which is not covered by the cleaning common to all languages
+     */
+    private String getPunctuationFor (String lang) {
+        if ( lang.equals("FR") || lang.equals("IT") || lang.equals("PT") ) {
+            // Double and single guillemets
+            return "\u00ab\u00bb\u2039\u203a";
+        }
+        else if ( lang.equals("ES") ) {
+            // Guillemets, inverted question and exclamation marks
+            return "\u00ab\u00bb\u2039\u203a\u00bf\u00a1";
+        }
+        else if ( lang.equals("DE") ) {
+            // Guillemets, double and single low quotes
+            return "\u00ab\u00bb\u2039\u203a\u201e\u201a";
+        }
+        return "";
     }
 
     /**
@@ -207,15 +236,15 @@
     }
 
     /**
-     * cleanString common denominator for all languages
+     * cleanString common denominator for all languages, followed by the punctuation of the current language
      * 
      * @param str string to analyze
      * @return string cleaned
      */
     public String cleanString (String str) {
 
-        // TODO add a case clause for screening : per language ?
-        return str.replaceAll(",", " ")
+        // Screening common to all languages
+        String cleaned = str.replaceAll(",", " ")
                         .replaceAll("ï¿½", " ")
                         .replaceAll("ï¿½", " ")
                         .replace('"', ' ') // replace quote " by a space
@@ -245,8 +274,14 @@
                         .replace('”', ' ') // Double quotes
                         .replace('‘', ' ')
                         .replace('’', ' ') // Single quotes
-                        .replaceAll("(?![-])(?!['])(?![_])(?![.])\\p{Punct}", " ") // punctuation : don't replace ' - _ .
-                        .trim();
+                        .replaceAll("(?![-])(?!['])(?![_])(?![.])\\p{Punct}", " "); // punctuation : don't replace ' - _ .
+
+        // Screening per language, done last because a sequence replaced above can contain one of these characters
+        for ( int i = 0 ; i < languagePunctuation.length() ; i++ ) {
+            cleaned = cleaned.replace(languagePunctuation.charAt(i), ' ');
+        }
+
+        return cleaned.trim();
     }
 
     /**
